SimpleVisitorNameAdapter always shows one row per visitor, so a history entry with a large group becomes very tall and pushes the other entries away. Let the code that owns the adapter set an optional limit on the number of rows, at creation or later. When there are more visitors than rows, the last row should show how many visitors are not named, for example "+3". That row should react to taps like any other row. A limit below two rows should be rejected. Without a limit, everything must look and behave as it does today.

The adapter has no notion of a maximum today. getItemCount returns dataList.size, and onBindViewHolder passes dataList[position] to holder.onBind for every position, so the number of rows always equals the number of visitors. For two or three visitors that is fine. For a group of twenty, a single history entry takes twenty rows. The adapter is created with a history position and a shared click listener, so it is evidently one entry's list inside a larger history, and its height directly affects how much of that history fits on the screen.

The owner could cut the list before handing it over, but then the adapter would silently drop people, and nothing on the screen would say that more visitors exist. Passing a fake Visitor as a summary row would be worse, because each name is formatted with a title and the count would come out as a person's name. The adapter knows the full list and decides what each row shows, so the limit belongs here.

I define the limit as a number of rows, not a number of names. If it counted names, a limit of 3 with four visitors would give three names plus a "+1" row, which takes exactly the space that the fourth name would have needed. When the limit counts rows and includes the summary row, the list never exceeds the requested height, and a summary always stands for at least two visitors. The name maxRows states this meaning at the call site.

Two examples show the difference, both with a limit of 3. With five visitors, getItemCount returns 5 today and all five names are bound. With the limit it returns minOf(5, 3), which is 3; getNameCount gives 2, so positions 0 and 1 show names and position 2 shows "+3", because 5 minus 2 is 3. With exactly three visitors the size is not greater than the limit, so getNameCount is 3, all three names appear and there is no summary row. An empty list still yields 0 rows.

The smallest sensible limit is 2. With a limit of 1, a group of five would be reduced to a lone "+5" without any name beside it, and a limit of 0 or less would hide the list or give RecyclerView a negative count. I therefore reject anything below 2 with require, both in the constructor and in the setter, so that a wrong value fails where it is passed and not later during layout. The check sits in one companion function, so the two entry points cannot drift apart.

Existing callers must not notice any of this. The adapter is constructed positionally with the activity, the visitors, the position and the listener, so the new parameter goes last and has a default. That default, NO_ROW_LIMIT, is Int.MAX_VALUE. No list size can exceed it, so minOf returns the list size and getNameCount does too. Every position then takes the name branch, with the same arguments to onBind as now. The constant is public because an owner who has set a limit needs a clear way to lift it again.

The limit should also be changeable after construction. The natural use is to show a short list first and to expand it when the user taps the entry, and an owner that keeps its adapter and refreshes it through setDataList should not have to rebuild it for that. setMaxRows stores the value and calls notifyDataSetChanged, as the adapter already does elsewhere. A finer notification is possible but fragile, because the last row can turn from a count into a name while rows are inserted behind it. If the value is unchanged, the method returns without rebinding. setDataList does not touch the limit, so an owner that reuses one adapter for different entries has to set the limit again if it differs between them.

The summary row can use the same view holder and layout as a name row, since both only put text into txtDesc. A second view type would need its own layout without showing anything different. Because holders are recycled between the two uses, onBindHiddenCount has to set everything that a row carries, that is, the tag as well as the text. It writes the same history position into the tag, so the shared listener receives the same information from "+3" as from a name. The text is a plus sign and a number, which needs no translated resource.

The class comment should mention the limit, since it is where a reader learns what the rows contain. Its other statements remain true: all rows share one tag and one listener, and setDataList still replaces the list and the position.

Tests should pin down the boundary first: with a limit of 3, lists of 0, 2, 3, 4 and 5 visitors should give 0, 2, 3, 3 and 3 rows, and the last row should read "+2" for four visitors and "+3" for five. They should also check that the count row carries the history position as its tag, that an adapter created without a limit has as many rows as visitors, that setting NO_ROW_LIMIT restores all names, and that a limit of 1 throws IllegalArgumentException from both the constructor and the setter.

@@ -3,6 +3,8 @@
  * visitor's title id. Every row gets the same tag, the history position given to the adapter, and
  * shares one click listener. The listener can therefore tell which history entry was tapped, but
  * not which visitor. setDataList replaces both the list and the position, then rebinds all rows.
+ * An optional row limit shortens long lists: when there are more visitors than allowed rows, the
+ * last row shows the number of visitors that are not named. setDataList keeps the limit.
  */
 package com.bravalin.sopropqrbuilding.viewmodel.visitorgo
 
@@ -22,9 +24,15 @@
     private var dataList: List<Visitor>,
     private var visitorGoHistoryPosition: Int,
     private val onClickListener: GentleOnClickListener,
+    // Counts all rows, including the one that shows the number of unnamed visitors.
+    private var maxRows: Int = NO_ROW_LIMIT,
 ) : RecyclerView.Adapter<SimpleVisitorNameAdapter.ViewHolder>() {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(act)
+
+    init {
+        checkMaxRows(maxRows)
+    }
 
     inner class ViewHolder(val view: VisitorgoItemHistoryVisitorBinding) : RecyclerView.ViewHolder(view.root) {
 
@@ -39,6 +47,12 @@
             // row carries the same value.
             view.root.tag = visitorGoHistoryPosition
             view.txtDesc.text = getFullNameByLanguage(data)
+        }
+
+        fun onBindHiddenCount(hiddenCount: Int, visitorGoHistoryPosition: Int) {
+            // Same tag as on a name row, so a tap here reports the same history entry.
+            view.root.tag = visitorGoHistoryPosition
+            view.txtDesc.text = String.format(HIDDEN_COUNT_FORMAT, hiddenCount)
         }
 
         private fun getFullNameByLanguage(data: Visitor): String {
@@ -72,11 +86,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(dataList[position], visitorGoHistoryPosition)
+        val nameCount = getNameCount()
+        if (position < nameCount) {
+            holder.onBind(dataList[position], visitorGoHistoryPosition)
+        } else {
+            holder.onBindHiddenCount(dataList.size - nameCount, visitorGoHistoryPosition)
+        }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return minOf(dataList.size, maxRows)
+    }
+
+    // Number of rows that show a name. If the list does not fit, the last row is given up for the
+    // count, which therefore always stands for at least two visitors.
+    private fun getNameCount(): Int {
+        return if (dataList.size > maxRows) maxRows - 1 else dataList.size
     }
 
 
@@ -89,7 +114,30 @@
         notifyDataSetChanged()
     }
 
+    fun setMaxRows(maxRows: Int) {
+        checkMaxRows(maxRows)
+        if (this.maxRows == maxRows) {
+            return
+        }
+        this.maxRows = maxRows
+        // The last row can turn from a count into a name, or back, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
     companion object {
+        // Pass this as the row limit to show every visitor.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         private const val TAG = "VisitorRecordAdapter"
+
+        // One name and the count; with fewer rows the count would stand alone.
+        private const val MIN_ROW_LIMIT = 2
+        private const val HIDDEN_COUNT_FORMAT = "+%d"
+
+        private fun checkMaxRows(maxRows: Int) {
+            require(maxRows >= MIN_ROW_LIMIT) {
+                "maxRows must be at least $MIN_ROW_LIMIT, but is $maxRows"
+            }
+        }
     }
 }
